The search history screen lists every stored keyword, and the row that clears the history sits below all of them. Someone with a long history has to scroll past everything to reach it, and the recent keywords are lost among old ones. Show only the ten newest keywords at first. When there are more, offer a row just above the clear row that shows the whole history, states how many records there are, and can fold the list again. The choice should hold while the screen lives. Clearing must still remove everything, and short histories should look as they do now.

The adapter today reports `history.size() + 1` rows as soon as `history` exists: one for every keyword and one for the clear button. Nothing in that count limits how many keywords are listed, so the screen grows with each new word searched. The clear row is pinned to position `history.size()`, which puts it further away the longer the history gets. That is the wrong way round, because a long history is exactly when someone wants to clear it.

The position `history.size()` is also a convention repeated in several places. The click listener compares against it, the long-press listener compares against it, and `getView` compares against it to decide whether to build the clear button or a keyword row. As soon as the list shows fewer keywords than `history` holds, all of those comparisons are wrong at once. So this cannot be done by changing `getCount` alone; every reader of the position has to agree on the new layout.

One tempting alternative is to keep fewer records, either by limiting the query or by deleting old rows from the table. I do not want that. A limited query would leave old keywords stored but unreachable, and pruning the table throws away data the user never asked to lose. The request is about what the screen shows, so `history` stays the full list and only the presentation changes. The record count in the new row's text then also comes straight from `history.size()`.

Another option is to move the clear button to the top of the list or out of the `ListView` entirely. That solves the reachability half but not the clutter, and it shifts every keyword by one position or needs a layout change. Keeping the action rows at the bottom means a keyword's row position is still its index in `history`, so the existing `history.get(position)` style of lookup remains correct. That property is worth protecting.

The layout I settle on is this: first the visible keywords, then an expand or collapse row if there are more than ten records, then the clear row. The visible keywords are the first ten entries of `history` while collapsed, or all of them while expanded. The order is probably newest first, as the task describes it, so taking the head of the list gives the most recent words without any sorting here. I still want to check that ordering against the query that fills the list.

I put the arithmetic into three small helpers. `getVisibleCount` says how many keyword rows are shown, `isToggleRow` recognises the expand or collapse row, and `isClearRow` recognises the last row by asking the adapter for its count. Since `isClearRow` is derived from `getCount`, the two cannot drift apart. The listeners and `getView` then ask a question by name instead of repeating a comparison that only holds for one layout.

Take a history of twelve records. Under the present lines the count is 13, positions 0 to 11 are keywords and position 12 is the clear row. Under the new lines, collapsed, the visible count is 10 and the row count is 12: positions 0 to 9 are keywords, position 10 reads "展开全部历史记录（共12条）", and position 11 clears. After a tap on position 10 the count becomes 14, with keywords at 0 to 11, "收起历史记录" at 12 and the clear row at 13.

Now take exactly ten records. Today there are 11 rows with the clear row at position 10. With the new code the visible count is 10, the size is not greater than `COLLAPSED_COUNT`, so the count is again 11 and position 10 is not a toggle row. An empty history gives one row, the clear button, as it does now. A null `history` still gives a count of 0, and I keep that check first because the helpers read `history.size()` directly.

Eleven records is the slightly silly boundary: collapsed, that is ten keywords plus two action rows, twelve in total, the same as today. One could demand a few hidden records before folding, but then the rule becomes harder to explain and the screen would sometimes show more than ten keywords while folded. I prefer the plain rule of the ten newest, with a toggle whenever something is hidden or could be.

The long press needs care. It currently refuses only the clear row. With the list collapsed at twelve records, position 10 would pass the old comparison, and the delete dialog would be offered for a row that is not a keyword, aimed at the eleventh, hidden record. Testing `position >= getVisibleCount()` rejects both action rows in one condition. Keyword rows keep the long press they have today, since a visible position still indexes the same record in `history`.

`getItem` has a similar trap. It returns `history.get(position)`, which throws for the clear row today but, once collapsed, would quietly return a hidden keyword for an action row. I make it return null for anything past the visible keywords. That is a more honest answer than a record the row does not represent, and nothing in the click handling depends on it. The adapter is a private class, so the only other reader is probably the `ListView` itself.

For drawing, both action rows should look alike, so the styling that builds the clear button moves into `createActionRow`, which takes the text. Colour, padding, gravity and layout parameters are carried over as they are, so the clear button keeps its appearance. Rows are already built afresh on every call without touching `convertView`, which means an extra kind of row needs no separate view type. If recycling were introduced later, that would have to be revisited.

The expanded flag is a plain field that starts false, and tapping the toggle flips it and notifies the adapter. I do not reset it on deletion or after a search, because folding the list under someone who is tidying it would be irritating. The search activity finds this fragment by its tag and hides it with `ft.hide`, so the same instance probably survives a trip to the results and the choice survives with it. A newly created fragment starts folded. The activity's calls to `search` are unaffected, since its signature and behaviour are not involved.

A test should pin the row layout at sizes 0, 10, 11 and 12, in both states where a toggle exists: the count, which position clears, which one toggles, and what `getItem` gives for each. It should also check that a long press on either action row returns false, that tapping the toggle opens no dialog, and that confirming the clear dialog while folded leaves only the clear row. That last case matters, because clearing must cover the hidden records as well.

@@ -5,8 +5,9 @@
  * clear-all each end with loadData, so list positions match the table. search stores the keyword,
  * requests results over the network, and flattens the JSON reply into one mixed list of section
  * headers, entity beans and hint strings. That list goes to SearchActivity.showSearchResult. The
- * adapter reports one row more than history holds, so position history.size() is always the clear
- * row.
+ * adapter shows at most COLLAPSED_COUNT keywords until the user expands the list. A longer history
+ * also gets a row that expands or collapses it, placed right after the keywords. The clear row is
+ * always the last one.
  */
 package net.lanvevan.ZSJmt.fragment.search;
 
@@ -60,6 +61,11 @@
     /** 历史数据 */
     private List<SearchBean> history;
 
+    /** 收起状态下最多显示的历史记录条数 */
+    private static final int COLLAPSED_COUNT = 10;
+    /** 是否已展开全部历史记录 */
+    private boolean expanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_history;
@@ -78,8 +84,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击到了展开/收起按钮上
+                if (isToggleRow(position)) {
+                    expanded = !expanded;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // 点击到了清空按钮上
-                if (position == history.size()) {
+                if (isClearRow(position)) {
                     // The confirmation dialog does the clearing; tapping the row alone changes
                     // nothing.
                     showClearDialog();
@@ -102,10 +115,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // 如果点击的是清空按钮，不进行响应
-                if (position == history.size()) {
-                    // Returning false leaves the long press unconsumed, so the clear row never
-                    // offers the single-delete dialog.
+                // 如果点击的是展开/收起按钮或清空按钮，不进行响应
+                if (position >= getVisibleCount()) {
+                    // Returning false leaves the long press unconsumed, so neither of these rows
+                    // ever offers the single-delete dialog.
                     return false;
                 }
 
@@ -330,6 +343,38 @@
         loadData();
     }
 
+    /** 当前显示的关键字条数 */
+    private int getVisibleCount() {
+        // The visible keywords are always the first entries of history, so a keyword row has the
+        // same position in the list as in history.
+        return expanded ? history.size() : Math.min(history.size(), COLLAPSED_COUNT);
+    }
+
+    /** 该位置是否是展开/收起按钮 */
+    private boolean isToggleRow(int position) {
+        // A history that fits into the collapsed list has no such row.
+        return history.size() > COLLAPSED_COUNT && position == getVisibleCount();
+    }
+
+    /** 该位置是否是清空按钮 */
+    private boolean isClearRow(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /** 创建列表底部的操作按钮（展开/收起、清空） */
+    private TextView createActionRow(String text) {
+        TextView textView = new TextView(getActivity());
+        // -1, -1 are MATCH_PARENT for width and height.
+        textView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+        textView.setTextColor(getResources().getColor(R.color.app_main_color));
+        // 16dp of vertical padding is converted to pixels for this device.
+        int padding = DensityUtil.dp2px(getActivity(), 16.0F);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
     /** 展示清空数据对话框 */
     private void showClearDialog() {
         AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(getContext());
@@ -365,14 +410,18 @@
 
         @Override
         public int getCount() {
-            // The extra row is the clear button. It is counted once history exists, even when
-            // history is empty, and then it is the only row.
-            return history == null ? 0 : (history.size() + 1);
+            if (history == null) {
+                return 0;
+            }
+            // The clear button is counted once history exists, even when history is empty, and then
+            // it is the only row. A long history has the expand/collapse button as well.
+            return getVisibleCount() + (history.size() > COLLAPSED_COUNT ? 2 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return history.get(position);
+            // The buttons below the keywords stand for no record.
+            return position < getVisibleCount() ? history.get(position) : null;
         }
 
         @Override
@@ -384,19 +433,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 最下面一个是清空按钮
-            if (position == history.size()) {
-                // convertView is not reused; every call builds a new view, for the clear row and
+            if (isClearRow(position)) {
+                // convertView is not reused; every call builds a new view, for the button rows and
                 // for keyword rows alike.
-                TextView textView = new TextView(getActivity());
-                // -1, -1 are MATCH_PARENT for width and height.
-                textView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-                textView.setTextColor(getResources().getColor(R.color.app_main_color));
-                // 16dp of vertical padding is converted to pixels for this device.
-                int padding = DensityUtil.dp2px(getActivity(), 16.0F);
-                textView.setPadding(0, padding, 0, padding);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("清空历史记录");
-                return textView;
+                return createActionRow("清空历史记录");
+            }
+            // 记录较多时，清空按钮上面是展开/收起按钮
+            else if (isToggleRow(position)) {
+                return createActionRow(expanded
+                        ? "收起历史记录"
+                        : "展开全部历史记录（共" + history.size() + "条）");
             }
             // 记录
             else {
